The profile/payment row loses track of what the rider is allowed to change whenever a loading cycle or an enable toggle runs. For example, once the row is set to a single profile or a non-editable card, a later `hideLoading` makes both areas tappable again, though the dropdown triangle and payment arrow stay hidden. Likewise, `hideLoading` re-enables a row that was explicitly disabled.

The row should remember three things: whether the profile can be switched, whether the card can be edited, and whether the row is disabled. Loading should only pause taps. Ending it should restore exactly what was allowed before, so a rider cannot open a picker the row presents as locked.

Five independent writers control the clickability of the two halves of this row, and the last one to run decides the result. `showLoading` sets both `profileSelectionView` and `paymentMethodView` non-clickable, disables the view and dims the card icon. `hideLoading` sets both clickable, enables the view and restores full alpha. `setProfilesSwitchable` and `setCardEditable` each set one area's clickability together with the visibility of its triangle or arrow. `setViewEnabled` does the same work as the loading pair, just without the spinner. None of them looks at what the others decided.

The comment on `hideLoading` already admits the result. After `hideLoading`, a row made non-switchable or non-editable takes taps again, while the triangle and arrow stay hidden. That mismatch is exactly what the rider sees: no dropdown marker, yet tapping the profile opens the picker.

This is not hypothetical. `ProfileUtils.updatePaymentViewWithOptions` calls `setSingleProfile(true)`, which goes through `setProfilesSwitchable(false)`. It also calls `setCardEditable` with a condition that is false for non-personal personas unless `canBeAnyProfile` is true. The payment methods presenter separately drives `showLoading`, `hideLoading` and `setViewEnabled`. So the following order is realistic: single-profile setup, then a loading cycle. It ends with the profile area clickable even though the code deliberately locked it.

The same last-writer-wins problem applies to the enabled state. If the presenter calls `setViewEnabled(false)` and a loading cycle then finishes, `hideLoading` re-enables the view and restores the card icon to `maxFraction`. The explicit disable is silently undone. The reverse also holds: `setViewEnabled(true)` in the middle of a loading cycle makes both areas tappable while the spinner is still running.

Here is a concrete trace with the present lines. First `setSingleProfile(true)` gives profile clickable false and triangle GONE. Then `showLoading` gives both areas non-clickable and the view disabled. Then `hideLoading` gives profile clickable true, payment clickable true and the view enabled, with the triangle still GONE. A second trace: `setViewEnabled(false)`, `showLoading`, `hideLoading` ends with the view enabled and the card icon at full alpha.

I want each of those inputs stored as its own fact, with the visible state derived from all of them together. I will keep four private fields:
- `profilesSwitchable`, written by `setProfilesSwitchable`;
- `paymentEditable`, written by `setCardEditable` only when `cardEditable` lets it through;
- `loading`, true between `showLoading` and `hideLoading`;
- `viewEnabled`, the last value given to `setViewEnabled`.

The row is interactive when `viewEnabled` is true and `loading` is false. Each area is clickable when the row is interactive and that area's own flag allows it. The view's enabled state and `setCreditCardsEnabled` follow interactivity alone, which matches the current dimming behaviour.

The code itself suggests an alternative: have `hideLoading` read the triangle's and arrow's visibility and restore clickability from them. I reject it because those visibilities have other writers. `setDropdownVisible` toggles the triangle without any notion of switchability, and the presenter calls it with false. Reading the view tree back as a source of truth would tie tap handling to whatever drew the triangle last. Keeping explicit flags keeps intent separate from presentation.

A second option is a counter of pending loads instead of a boolean. The present methods are plain set operations: two `showLoading` calls followed by one `hideLoading` end loading today. Changing that to nesting would alter what every caller gets, so a boolean it is.

For the implementation, `showLoading`, `hideLoading` and `setViewEnabled` set their flag and then call one private method that applies the combined state. That method sets clickability on both areas, calls `setEnabled`, then `setCreditCardsEnabled`, in the same order `showLoading` uses now. `setCreditCardsEnabled` stays a virtual call, so the toolbar variant's override still runs. `setProfilesSwitchable` and `setCardEditable` store their flag and set only their own area's clickability, gated by interactivity. The triangle and arrow visibility stay immediate as before, because they describe what is allowed rather than what is tappable right now. The spinner handling in the loading pair is untouched.

`cardEditable` keeps its meaning. While it is false, `setCardEditable` ignores the call entirely, so `paymentEditable` keeps its last accepted value. That value defaults to true, so a subclass that never lets `setCardEditable` through sees payment taps come back after loading exactly as today. The comment on the field and the comments on the five touched methods need rewording, because they currently describe the unconditional behaviour.

Some behaviour changes for callers, and I accept them because they are the point. `hideLoading` no longer re-enables a row disabled through `setViewEnabled(false)`. `setViewEnabled(true)` during loading no longer makes the row tappable early. Setting `setProfilesSwitchable(true)` or an accepted `setCardEditable(true)` during loading now shows the triangle or arrow at once, but the taps wait for `hideLoading`.

Under the new code, the first trace ends with the profile not clickable and the triangle GONE. The payment area is clickable, and the view is enabled with the card icon at `maxFraction`. The second trace ends with the view still disabled, both areas non-clickable and the card icon at `midFraction` until `setViewEnabled(true)` arrives.

Edge cases. Before any of these methods run, nothing is applied, so the inflated XML clickability stands just as it does today. `showPaymentMethods` routes through the two setters, so a row shown mid-load keeps its areas non-clickable until loading ends. `setSingleProfile` needs no change because it delegates. `setDropdownVisible` stays a pure visual toggle.

A test should pin down these cases:
- `setProfilesSwitchable(false)` followed by a loading cycle leaves the profile area non-clickable;
- `setCardEditable(false)` followed by a loading cycle leaves the payment area non-clickable;
- `setViewEnabled(false)` survives `hideLoading`;
- `setViewEnabled(true)` during loading keeps both areas non-clickable, then `hideLoading` restores them;
- with `cardEditable` false, payment clickability is governed only by loading and the enable state.

@@ -43,10 +43,32 @@
     private ImageView paymentProgress;
 
     /**
-     * When false, setCardEditable does nothing, so the payment area's clickability and arrow keep
-     * whatever state they had.
+     * When false, setCardEditable does nothing, so the payment area's editability and arrow keep
+     * whatever state they had; loading and setViewEnabled still suspend and restore its taps.
      */
     protected boolean cardEditable = true;
+
+    /**
+     * Whether the profile can be switched from this row, as last asked for through
+     * setProfilesSwitchable. Loading and setViewEnabled(false) only suspend it.
+     */
+    private boolean profilesSwitchable = true;
+
+    /**
+     * Whether the payment method can be changed from this row, as last accepted by
+     * setCardEditable. Loading and setViewEnabled(false) only suspend it.
+     */
+    private boolean paymentEditable = true;
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading = false;
+
+    /**
+     * The state last passed to setViewEnabled.
+     */
+    private boolean viewEnabled = true;
 
     public ProfilePaymentBaseView(Context context) {
         super(context);
@@ -99,15 +121,13 @@
     }
 
     /**
-     * Both areas stop taking taps, the view is disabled, the card icon is dimmed to midFraction,
-     * and the profile spinner is shown and started only if its drawable is Animatable.
+     * Until hideLoading, both areas stop taking taps, the view is disabled, the card icon is
+     * dimmed to midFraction, and the profile spinner is shown and started only if its drawable is
+     * Animatable. What the areas allow is remembered and comes back when loading ends.
      */
     public void showLoading() {
-        profileSelectionView.setClickable(false);
-        paymentMethodView.setClickable(false);
-
-        setEnabled(false);
-        setCreditCardsEnabled(false);
+        loading = true;
+        applyInteractionState();
 
         profileProgress.setVisibility(VISIBLE);
         if (this instanceof ToolbarProfilePaymentView) {
@@ -121,16 +141,13 @@
 
 
     /**
-     * Sets both areas clickable unconditionally, so this also undoes an earlier
-     * setProfilesSwitchable(false) or setCardEditable(false) for taps, while the triangle and
-     * arrow visibility stay as they were.
+     * Ends loading. Taps come back only to the areas that are switchable or editable, and only
+     * while the row is not disabled through setViewEnabled; the view is re-enabled and the card
+     * icon restored under the same condition. The triangle and arrow visibility stay as they were.
      */
     public void hideLoading() {
-        profileSelectionView.setClickable(true);
-        paymentMethodView.setClickable(true);
-
-        setEnabled(true);
-        setCreditCardsEnabled(true);
+        loading = false;
+        applyInteractionState();
 
         profileProgress.setVisibility(INVISIBLE);
         if (this instanceof ToolbarProfilePaymentView) {
@@ -219,20 +236,25 @@
     }
 
     /**
-     * Both showPaymentMethods and setSingleProfile route through here, so clickability and the
-     * dropdown triangle always change together.
+     * Both showPaymentMethods and setSingleProfile route through here. The dropdown triangle
+     * changes at once; taps follow it only while the row is interactive, otherwise the choice is
+     * remembered and applied when loading ends or the row is enabled again.
      */
     public void setProfilesSwitchable(boolean enabled) {
-        profileSelectionView.setClickable(enabled);
+        profilesSwitchable = enabled;
+        profileSelectionView.setClickable(enabled && isInteractive());
         profileSwitchTriangle.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     /**
-     * Ignored entirely while cardEditable is false.
+     * Ignored entirely while cardEditable is false. Otherwise the arrow changes at once; taps
+     * follow it only while the row is interactive, otherwise the choice is remembered and applied
+     * when loading ends or the row is enabled again.
      */
     public void setCardEditable(boolean enabled) {
         if (cardEditable) {
-            paymentMethodView.setClickable(enabled);
+            paymentEditable = enabled;
+            paymentMethodView.setClickable(enabled && isInteractive());
             paymentArrow.setVisibility(enabled ? VISIBLE : GONE);
         }
     }
@@ -260,12 +282,32 @@
 
     /**
      * Whether the row takes taps; a disabled row is dimmed like while loading, without the spinner.
+     * Enabling gives taps back only to the areas that are switchable or editable, and only once
+     * loading has ended; a disabled row stays disabled through hideLoading.
      */
     public void setViewEnabled(boolean enabled) {
-        setEnabled(enabled);
-        profileSelectionView.setClickable(enabled);
-        paymentMethodView.setClickable(enabled);
-        setCreditCardsEnabled(enabled);
+        viewEnabled = enabled;
+        applyInteractionState();
+    }
+
+    /**
+     * The row takes taps only when it is enabled and not loading.
+     */
+    private boolean isInteractive() {
+        return viewEnabled && !loading;
+    }
+
+    /**
+     * Derives clickability, the enabled state and the card icon dimming from the remembered
+     * state, so no single call can undo what another one restricted.
+     */
+    private void applyInteractionState() {
+        boolean interactive = isInteractive();
+        profileSelectionView.setClickable(interactive && profilesSwitchable);
+        paymentMethodView.setClickable(interactive && paymentEditable);
+
+        setEnabled(interactive);
+        setCreditCardsEnabled(interactive);
     }
 
     /**
